In the grade list every exam is permanently open: tapping an exam's header row does nothing, so a teacher with many records has to scroll past every result to reach a later exam. Let a tap on the header fold that exam away and a second tap open it again. Exams folded by the teacher should stay folded when a further page is loaded, while newly loaded exams still appear open.

The list is an `ExpandableListView`, but it behaves as a flat one. `onGroupClick` returns true, which tells the view that the tap has been dealt with, so its built-in toggling never runs. `expandAll` then opens every group after each grade-list load. The two belong together: since a tap cannot open a group, the code has to open them all. The cost is that a teacher cannot hide an exam that is no longer of interest.

Returning false from `onGroupClick` is enough to get folding, because the platform view then collapses an open group and expands a closed one by itself. I prefer that to calling `collapseGroup` and `expandGroup` by hand and still returning true, which would only repeat what the view already does. On its own, though, this is not sufficient. The loop in `expandAll` starts at 0 on every load, so pulling up another page would reopen everything the teacher has just folded.

The loop therefore has to begin at the first group that the current response brought in. I can work that out where the groups are opened: `list` has just been added to the end of `mList`, so `mList.size() - list.size()` is the number of rows that were there before. This needs no extra field and no record of folded positions. Suppose 10 exams are loaded, the teacher folds the one at position 3, and the next page brings 10 more. With taps enabled but the loop unchanged, positions 0 to 19 are all expanded and position 3 springs open. With the new start, 20 - 10 gives 10, only positions 10 to 19 are expanded, and position 3 is left alone. On a first load of 10 exams the start is 10 - 10 = 0, so everything opens as it does today.

An empty further page gives a start equal to the group count, so the loop does nothing and the folds stay. A load that replaces the rows starts from 0 again and shows every exam open; I accept that, since remembered positions could point at different exams after a reload. The method no longer opens everything, so its name should change with it, and the comments that say taps cannot expand a group have to be put right. Keeping folds across `notifyDataSetChanged` is the view's own job and relies on the adapter's group ids, which are probably just positions; that still has to be checked, as does whether the header layout contains anything clickable that would swallow the tap.

A test should load one page and see all groups open, tap a header and see that group closed, then tap again and see it open. It should also fold a group, load a second page, and assert that the folded group is still closed while each new one is expanded. A last case should feed an empty second page and find the folds untouched.

@@ -280,9 +280,11 @@
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Groups are expanded after every load because onGroupClick stops the user
-                    // from expanding them by tap.
-                    expandAll();
+                    // Only the groups that came with this response are opened. The rows before them
+                    // were already on screen, and the user may have folded some of them by tap.
+                    // Page 1 replaces all rows, so there the first new group is 0.
+                    int firstNewGroup = mList.size() - list.size();
+                    expandGroupsFrom(firstNewGroup);
                     Utils.noDataPullToRefreshExpandPerfect(mList, mPullToListView, llNoData);
 
                 }
@@ -321,10 +323,14 @@
         }
     }
 
-    private void expandAll() {
+    /**
+     * Opens every group from firstGroup to the end of the list. Groups before firstGroup keep the
+     * open or folded state the user gave them.
+     */
+    private void expandGroupsFrom(int firstGroup) {
         // Needs mAdapter to be set; dataDeal creates it before calling this on the first non-empty
         // load.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+        for (int i = firstGroup; i < mAdapter.getGroupCount(); i++) {
             listview.expandGroup(i);
         }
     }
@@ -373,9 +379,9 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes group clicks, so taps cannot collapse or expand groups, and they
-        // stay as expandAll left them.
-        return true;
+        // Returning false leaves the tap to the list view, which folds an open group and opens a
+        // folded one. Loading a further page does not reopen folded groups, see expandGroupsFrom.
+        return false;
     }
 
     @Override
